Every fetchValue call on a result column hands back the same reused ColumnValue object. A value read for one row is quietly overwritten as soon as the next row is fetched. Code that needs to hold several rows at once, such as copying a block of rows or comparing two rows, therefore gets wrong data unless it copies each value by hand. Columns should offer a supported way to read a buffered row, or a run of rows, into values that belong to the caller. Those values must stay unchanged when later fetches happen. The existing fetch path must behave exactly as it does today.

Today the constructor builds exactly one ColumnValue per column, right after configure. For type 18 it builds a RowIdColumn instead, and for anything else a plain ColumnValue. It stores that object in the protected value field. The comment above that code states the consequence plainly: the object is reused by every fetchValue, so a value returned for one row is overwritten by the next fetch. fetchValue is abstract. Its doc says only that row is the position in this column's buffer, counted in the order release added entries, and that reset clears the buffer so rows restart from the first entry. The subclasses implement it, and they probably fill and return that shared field.

That design suits a cursor that reads one row at a time and consumes each value before moving on. It breaks any caller that keeps a reference. Take a column whose release calls saw an indicator of -1 for the first entry and 0 for the second. fetchValue(t, 0, w) returns the shared object V, which describes a null. A later fetchValue(t, 1, w) returns V again, now filled with the second entry. The reference the caller kept from the first call now shows the second row's data. Nothing signals that this happened. The only defence today is for every caller to copy each value by hand, and the file offers no help with that.

What I want is a second way to fetch that gives the caller a value of its own. The shared path stays exactly as it is. In the same example, the new method for row 0 returns a fresh V0 describing the null. The new method for row 1 returns another fresh V1. V0 still describes a null afterwards, and the shared V is untouched by either call. A plain fetchValue after that behaves as before.

The file itself suggests a few ways to do this. One is to add a copy operation to ColumnValue. That class lives elsewhere, and I would have to invent its API, so I rule it out. A second is to make the base class allocate a new ColumnValue on every fetch. That would change the allocation behaviour of the hot path for every caller, which the task explicitly wants to keep. A third is to add a new abstract method that each subclass implements. That would break every existing subclass, and there are many of them: the decimal, float, double, numeric, string, binary, blob and null accessors at least.

The approach that fits the base class alone uses the field it already owns. Each subclass fetch writes into whatever value holds at that moment. So the base class can put a freshly made ColumnValue into the field, call the subclass fetchValue, and then put the shared one back in a finally block. The result is whatever fetchValue returned, which under this scheme is the fresh object. If the fetch throws, the shared value is still restored, so the next ordinary fetch does not land in an orphaned object.

To make a fresh value I need the same construction the constructor uses. I move the type-18 branch into a private createValue method, and the constructor now calls that method too. That keeps one place deciding between ColumnValue and RowIdColumn, and detached row-id values get the right class.

createValue needs the type the shared value was made with. The constructor also assigns that type to the inherited valueType, but I do not rely on that field's declared width. I keep the int in a new private field, columnValueType, set in the constructor just before the shared value is made. The attachment and connection still come from info, which the class already keeps in a private field. The calls are the same info.getAttachment() and info.connection.getConnection() as before. Declaring SQLException on createValue costs nothing, since the constructor already throws it.

On top of the single-row method I add a range form. It takes a first row and a count and returns an array of detached values in row order. Each element is obtained through the single-row method, so each element has its own ColumnValue and the shared one is restored between elements. A count of zero gives an empty array. A negative count cannot describe a range, so it fails with an SQLException, which is the exception type the fetch path already declares. Rows beyond the buffer are passed straight to fetchValue, so whatever the subclass does for an out-of-range row today also happens here. I do not add a second bounds rule that could disagree with the subclasses.

This approach rests on one assumption: a subclass reads the value field at fetch time rather than keeping its own copy of the reference. The constructor order already protects against the most likely way to break it. value is made only after configure returns, so configure cannot capture it. I say so in the constructor doc next to the existing warning about null subclass fields. A subclass constructor body could still copy value into a field of its own. That probably does not happen, but it still has to be checked against the subclasses. I also add a comment on the value field that makes the rule explicit, so future subclasses follow it.

Several comments become incomplete once detached fetches exist, and each one gets updated. The class header now says fetchValue reads into the shared value, and it names the two detached methods. The constructor comment about reuse now points to the detached fetches instead of describing the RowIdColumn branch, which moves into createValue's own doc. The fetchValue doc gains a sentence saying its result changes with the next fetch. The reset sentence in that doc still holds, because reset clears the buffer either way. A detached value already handed out is a separate object, and reset cannot reach it.

Nothing on the wire changes. open still writes its fields in the same order, release still reads one indicator and then calls readValue or clearValue, and close still throws. Existing callers keep compiling and keep getting the shared object from fetchValue, so a column group that fetches row by row sees no difference. The new methods are plain additions, so no subclass needs to change.

Threading needs a word. The swap is not synchronized, and I keep it that way. Columns belong to a statement and are fetched from one thread at a time, as the rest of the class already assumes. Adding locking only to the detached path would suggest a guarantee the shared path does not give.

A test should pin down several things, using a small subclass whose fetchValue fills value from a list of entries. Two detached fetches must return distinct objects, and each must keep its content after a later fetchValue. The shared object must be the same instance before and after a detached fetch. A detached fetch whose fetchValue throws must still leave the shared object in place. The range form must return values in row order, return an empty array for a count of zero, and reject a count of -1. For a column built with type 18, the detached value must be a RowIdColumn.

@@ -5,7 +5,8 @@
  * calls configure so the subclass can set writeType and size. open writes this column's
  * description to a ValueWriter. release reads one indicator and then either readValue or
  * clearValue, so each row adds one entry to the subclass buffer. fetchValue later reads that entry
- * back by row number.
+ * back by row number into the shared value; fetchDetachedValue and fetchDetachedValues read the
+ * same entries into values of their own, which later fetches leave untouched.
  */
 package com.talbemex.jdbc.openaccess.columns;
 
@@ -33,14 +34,20 @@
  protected StatementImpl statement;
  protected String        charsetName;
 
+ // Shared value that fetchValue fills and returns. A detached fetch swaps in a fresh one for the
+ // length of that call, so subclasses read this field at fetch time and keep no copy of it.
  protected ColumnValue   value;
 
  private ColumnInfo      info;
+
+ // Value type the shared value was made with; every detached value is made with the same one.
+ private int             columnValueType;
 
  /**
   * configure runs inside this constructor, before the subclass constructor body, so a subclass
   * holder or connection field is still null then; configure may only use fields set here, such as
-  * decimalDigits, typeCode and statement.
+  * decimalDigits, typeCode and statement. The shared value is made only after configure returns,
+  * so configure cannot see it either.
   */
  AbstractColumn(StatementImpl statementImpl, ColumnInfo columnInfo, int typeCode, int type) throws SQLException {
    statement = statementImpl;
@@ -81,12 +88,10 @@
 
    configure();
 
-   // One ColumnValue is made per column and reused by every fetchValue, so a value returned for
-   // one row is overwritten by the next fetch; type 18 gets a RowIdColumn instead.
-   if (type != 18)
-    value = new ColumnValue(type, info.getAttachment(), info.connection.getConnection());
-   else
-    value = new RowIdColumn(type, info.getAttachment(), info.connection.getConnection());
+   // One shared ColumnValue is made per column and reused by every fetchValue, so a value returned
+   // for one row is overwritten by the next fetch; the detached fetches make a value per call.
+   columnValueType = type;
+   value = createValue();
  }
 
  @Override
@@ -106,6 +111,16 @@
 
  private final UtilTransliterator createTransliterator() throws SQLException {
   return statement.getSsp().getTransliterator(charsetName);
+ }
+
+ /**
+  * Makes a ColumnValue of this column's value type with the attachment and connection taken from
+  * the ColumnInfo; type 18 gets a RowIdColumn instead.
+  */
+ private ColumnValue createValue() throws SQLException {
+  if (columnValueType != 18)
+   return new ColumnValue(columnValueType, info.getAttachment(), info.connection.getConnection());
+  return new RowIdColumn(columnValueType, info.getAttachment(), info.connection.getConnection());
  }
 
  protected abstract void configure() throws SQLException;
@@ -149,9 +164,40 @@
 
  /**
   * row is the position in this column's buffer, counted in the order release added entries; reset
-  * clears the buffer, so rows restart from the first entry.
+  * clears the buffer, so rows restart from the first entry. The value returned is the shared one
+  * and changes with the next fetch; fetchDetachedValue gives a value that keeps its content.
   */
  public abstract ColumnValue fetchValue(int type, int row, WarningHolder warnings) throws SQLException;
+
+ /**
+  * Reads the entry at row like fetchValue, but into a ColumnValue made for this call alone, so the
+  * result keeps its content when later rows are fetched or the buffer is reset. The shared value
+  * is put back afterwards, also when the fetch fails.
+  */
+ public ColumnValue fetchDetachedValue(int type, int row, WarningHolder warnings) throws SQLException {
+  ColumnValue shared = value;
+  value = createValue();
+  try {
+   return fetchValue(type, row, warnings);
+  } finally {
+   value = shared;
+  }
+ }
+
+ /**
+  * Reads count entries starting at firstRow, each into its own ColumnValue, and returns them in
+  * row order. A count of zero gives an empty array; a negative count is rejected. Rows are passed
+  * to fetchValue as they are, so a row past the buffer behaves as it does there.
+  */
+ public ColumnValue[] fetchDetachedValues(int type, int firstRow, int count, WarningHolder warnings) throws SQLException {
+  if (count < 0)
+   throw new SQLException("negative row count " + count);
+
+  ColumnValue[] values = new ColumnValue[count];
+  for (int i = 0; i < count; i++)
+   values[i] = fetchDetachedValue(type, firstRow + i, warnings);
+  return values;
+ }
 
  public void bindParameter(int position, WarningHolder warnings, ErrorMessages messages) throws SQLException {
  }
